The erase tool's brush is stuck at one width: a twentieth of the photo's longest side, never less than 8 pixels. That is too coarse for fine edges and too fine for large areas. Touches with more than one finger are also mishandled. If a second finger lands and the first one lifts, the eraser jumps to the remaining finger and wipes a straight streak across the photo between the two spots.

A two-finger pinch on the photo should resize the brush within sensible limits and erase nothing while it happens. One-finger rubbing should work exactly as it does now.

Right now every touch event on the image goes through a single path. The listener reads event.getX() and event.getY(), which always belong to pointer index 0, takes off the view's padding and maps the point back to bitmap pixels through the inverse of the image matrix. Apart from resetting lastX and lastY on ACTION_DOWN, it then calls rub from the last point to the new one for every action: move, up, cancel, and secondary pointer downs and ups too. The stroke width is set once in onCreate and nothing changes it afterwards.

The streak comes from reading index 0 blindly. Suppose one finger is down and a second one lands. Index 0 is still the first finger, so nothing looks wrong yet. When the first finger lifts, the second finger moves to index 0 in the following ACTION_MOVE events. The listener then draws a CLEAR line from the first finger's last bitmap position to the second finger's position. That erases a band straight through the photo that the user never traced. ACTION_CANCEL also rubs once to wherever the pointer was reported.

Resizing the brush with a pinch fixes the width problem and gives the second finger a clear meaning. The layout holds only the image, close and done. Adding a slider would mean touching resources outside this class, and pinching the image is the gesture people already try. ScaleGestureDetector is part of the platform, so it needs only an import. Its scale factor multiplies the current stroke width, and I clamp the result between a minimum and a maximum taken from the same starting width the code uses today. The base stays Math.max(8, longest side / 20f). The smallest brush is a quarter of that, but never under 2 pixels, and the largest is four times the base. For a 1000 by 800 photo the base is 50, so the brush can go from 12.5 to 200. Spreading the fingers by a factor of 1.5 from the start takes it to 75. For a 100 by 60 thumbnail the base is 8, the floor is 2 and the ceiling is 32.

The detector turns on quick scale by default: double-tap and then drag with one finger. That would resize the brush while the same finger is also erasing, so I switch it off. Only a real two-finger pinch should change the size.

For the erase path I track one pointer by id instead of by index. On ACTION_DOWN I remember event.getPointerId(0), map that point and rub a zero-length segment there, which is exactly what happens today because lastX and lastY equal the point. On ACTION_POINTER_DOWN I forget the erasing pointer, so the rest of the gesture is a pinch and draws nothing. I considered going back to erasing with whichever finger stays down after the pinch. But the user has just been sizing the brush, and picking up a surprise stroke afterwards is the same mistake in a milder form. Erasing starts again on the next fresh ACTION_DOWN. ACTION_MOVE and ACTION_UP look up the tracked pointer with findPointerIndex. They rub only when it is still present, and ACTION_UP clears it. ACTION_CANCEL clears it without drawing. The mapping from view to bitmap pixels moves into a small helper that takes a pointer index, because two branches need it and the index is no longer always 0.

The detector has to see every event, including the single-finger ones, so its internal state stays consistent. I therefore feed it first, before the switch, and always return true as the listener does now. The pinch changes only the paint's stroke width. Strokes already drawn stay as they are, and the next stroke uses the new size. The width is still in bitmap pixels, as before, so a given pinch gives the same physical change in the photo no matter how the image is scaled on screen.

Some things stay the same. rub keeps its signature and package-private access, because the test probably drives it directly. It still draws the segment with the CLEAR paint and invalidates the view. The done and close handlers, leave, and how the result is copied back through Const.bmp_view are untouched. The editor still starts this screen with a plain Intent and nothing extra. A single-finger down, move, up sequence produces the same rub calls with the same coordinates as before: one zero-length segment at the down point, one segment per move, and a final segment to the up point.

Edge cases. A move event whose tracked pointer is missing, which can happen after the pointer id was forgotten, has findPointerIndex skipped entirely because I check for the sentinel first, so no negative index reaches getX. Two fingers landing almost at once still produce ACTION_DOWN followed by ACTION_POINTER_DOWN, so at most a dot is erased under the first finger. Clamping happens on every onScale call, so a long spread can't push the width past the ceiling and a long squeeze can't push it under the floor. The class comment now mentions the pinch so the documented behaviour matches the code.

A test should show three things. After down at one point, a second pointer down, and the first pointer up, a move of the remaining pointer leaves the bitmap's alpha unchanged along the line between the two points. A synthetic pinch raises the stroke width but never above four times the starting width. A plain one-finger drag still clears pixels along its path just as it does today.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Erase tool: the photo in Const.bmp_view is rubbed away (made transparent) along the finger's
- * path. Done puts the result back in the editor; back leaves the photo as it was.
+ * path. A two-finger pinch resizes the brush and erases nothing; erasing resumes with the next
+ * single touch. Done puts the result back in the editor; back leaves the photo as it was.
  */
 public class EraseActivity extends AppCompatActivity {
 
@@ -24,6 +26,10 @@
     private Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    private ScaleGestureDetector scaler;
+    private int erasingPointer = NO_POINTER;
+    private float minStroke, maxStroke;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +40,54 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(Math.max(8, Math.max(erased.getWidth(), erased.getHeight()) / 20f));
+        float baseStroke = Math.max(8, Math.max(erased.getWidth(), erased.getHeight()) / 20f);
+        paint.setStrokeWidth(baseStroke);
+        minStroke = Math.max(2, baseStroke / 4);
+        maxStroke = baseStroke * 4;
+        scaler = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float width = paint.getStrokeWidth() * detector.getScaleFactor();
+                paint.setStrokeWidth(Math.max(minStroke, Math.min(maxStroke, width)));
+                return true;
+            }
+        });
+        scaler.setQuickScaleEnabled(false);
         eraseImg = findViewById(R.id.imgEffView);
         eraseImg.setImageBitmap(erased);
         eraseImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // view coordinates back to bitmap pixels through the inverse of the image matrix
-                float[] p = {event.getX() - eraseImg.getPaddingLeft(), event.getY() - eraseImg.getPaddingTop()};
-                Matrix inverse = new Matrix();
-                eraseImg.getImageMatrix().invert(inverse);
-                inverse.mapPoints(p);
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    lastX = p[0];
-                    lastY = p[1];
+                scaler.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        erasingPointer = event.getPointerId(0);
+                        float[] start = toBitmap(event, 0);
+                        lastX = start[0];
+                        lastY = start[1];
+                        rub(lastX, lastY, lastX, lastY);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // a second finger turns the gesture into a pinch that sizes the brush
+                        erasingPointer = NO_POINTER;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        int index = erasingPointer == NO_POINTER ? -1 : event.findPointerIndex(erasingPointer);
+                        if (index >= 0) {
+                            float[] p = toBitmap(event, index);
+                            rub(lastX, lastY, p[0], p[1]);
+                            lastX = p[0];
+                            lastY = p[1];
+                        }
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            erasingPointer = NO_POINTER;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        erasingPointer = NO_POINTER;
+                        break;
                 }
-                rub(lastX, lastY, p[0], p[1]);
-                lastX = p[0];
-                lastY = p[1];
                 return true;
             }
         });
@@ -80,6 +116,18 @@
         eraseImg.invalidate();
     }
 
+    /**
+     * View coordinates of the pointer at the given index, mapped back to bitmap pixels through
+     * the inverse of the image matrix.
+     */
+    private float[] toBitmap(MotionEvent event, int index) {
+        float[] p = {event.getX(index) - eraseImg.getPaddingLeft(), event.getY(index) - eraseImg.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        eraseImg.getImageMatrix().invert(inverse);
+        inverse.mapPoints(p);
+        return p;
+    }
+
     @Override
     public void onBackPressed() {
         leave();
